The ten-day period helpers can list every period label and convert between a label and its numeric ID, but nothing answers "which period does this date fall in?". Any screen that wants to preselect today's period, or file a record under its period, has to pull the month and day out of a date itself and repeat the 1–10 / 11–20 / 21-to-month-end split. That is easy to get wrong, especially at month ends. Please add a way to get, for a given date, the period label, the period ID and the period's position in the label list. These must agree with the labels and IDs the helpers already produce.

The period helpers today work only on the period labels themselves. getSJDATE builds a 36-slot array, FSHDATE, three slots per month in month order, and fills FSHDATEHASHMAP so each label maps to an ID made of the month number followed by a period digit from 1 to 3. getFSHDATEID looks an ID up from a label, building the table first if needed. getSJDATEStr goes the other way and derives a label from the ID text alone. None of these starts from a calendar date. The only date helper, getStringDate, formats a Date as yyyy-MM-dd and knows nothing about periods.

That is the gap. A caller holding a Date, most likely "now", cannot reach the period it belongs to. It has to take the month and day out of the date and decide on its own that days 1 to 10 are 上旬, 11 to 20 are 中旬 and the rest are 下旬. It then has to build either the label string or the ID string by hand so that it matches what getSJDATE puts in the table. Every caller that does this carries its own copy of the split rule and its own string building, and the months have 28 to 31 days. The rule belongs next to the table it has to agree with.

I want three public entry points, one for each representation the file already deals in. getSJDATEIndex(Date) gives the position in the FSHDATE array, which is what a picker needs to preselect an entry. getSJDATEByDate(Date) gives the label, such as "3月中旬". getFSHDATEIDByDate(Date) gives the ID, such as "32". Names ending in ByDate leave the existing getSJDATE() signature untouched. An overload of getSJDATE taking a Date would also compile, but it would sit awkwardly beside a method whose whole job is to return the full list.

The split rule goes into one private helper, getXunOfDay, which takes a day of the month and returns 1, 2 or 3. Days up to 10 give 1, days up to 20 give 2, and everything else gives 3. Both the index and the ID come from this one helper, so they cannot disagree about where a boundary falls. Returning 1 to 3 rather than 0 to 2 matches the period digit already used in the IDs, so the ID can be built by plain concatenation. The index then subtracts one.

For the month and day I use java.util.Calendar. Calendar.getInstance() with setTime(date) gives Calendar.MONTH, which counts from 0, and Calendar.DAY_OF_MONTH. This needs a new import next to the existing java.util imports. The calendar uses the default time zone and locale, the same defaults the SimpleDateFormat in getStringDate relies on, so a date shows the same day in both helpers.

The index follows from the layout getSJDATE writes. Month j fills slots 3*(j-1), 3*(j-1)+1 and 3*(j-1)+2. Calendar.MONTH is already j-1, so the index is month * 3 + xun - 1, which runs from 0 for 1 January to 35 for any day from the 21st to the 31st of December. That stays inside the 36-slot array, so getSJDATEByDate can index getSJDATE() directly. Calling getSJDATE() there, and not reading FSHDATE, also builds the table on first use, the same way getFSHDATEID does before its lookup.

For the ID I build month + "" + xun with the month shifted to count from 1. That is the same shape getSJDATE stores with j+"1", j+"2" and j+"3". The result therefore equals getFSHDATEID(getSJDATEByDate(date)) for every date. I could have written it as that composition, but building it directly avoids a HashMap lookup and does not depend on the table being built. The direct form still feeds getSJDATEStr correctly, because getSJDATEStr splits off the last character as the period and keeps the rest as the month.

Two examples. For 15 March, the present lines offer no way in: a caller would have to work out "3月中旬" or "32" by hand. Under the new lines, Calendar.MONTH is 2 and getXunOfDay(15) is 2, so getSJDATEIndex gives 2*3+2-1 = 7. FSHDATE[7] is the middle slot of March, "3月中旬", and getFSHDATEIDByDate gives "32". For 31 December, MONTH is 11 and getXunOfDay(31) is 3, so the index is 33+3-1 = 35, the label is "12月下旬" and the ID is "123". That two-digit month is the case where the ID is three characters long, and getSJDATEStr("123") reads it back as "12月下旬".

The edge cases are at the ends of each period and each month. Day 10 must be 上旬 and day 11 中旬. Day 20 must be 中旬 and day 21 下旬. The last day of any month, whether the 28th, 29th, 30th or 31st, must be 下旬. Because the helper compares only with <= 10 and <= 20 and lets everything else fall to 3, the month length does not matter, and 29 February is simply 下旬 at index 5. A null date makes Calendar.setTime throw a NullPointerException. That is the same thing getStringDate does with a null date, so I leave it unguarded.

Nothing existing changes behaviour. getSJDATE, getSJDATEStr, getFSHDATEID, the FSHDATE array and FSHDATEHASHMAP keep their names, contents and order, and the new methods only read from them, apart from getSJDATEByDate building them through getSJDATE. The new helper is private, so it adds nothing callers can come to rely on except through the three public methods.

Two comments need updating. The class header currently describes only label-to-ID conversion, so it gains a sentence on placing a date in its period and on which of the new methods builds the table. The comment inside getSJDATE already spells out the index layout. Since getSJDATEIndex now depends on that layout, I note there that the date-to-index arithmetic relies on it, so a later reordering of the array would not break the date helpers without warning.

A test should pin down the boundaries: days 1, 10, 11, 20, 21 and the last day of a 28-, 30- and 31-day month should give the expected index, label and ID. It should also check, for every day of a full year, that getSJDATEByDate(date) equals getSJDATE()[getSJDATEIndex(date)] and that getFSHDATEID(getSJDATEByDate(date)) equals getFSHDATEIDByDate(date). That ties the three new methods to the existing table. A round trip through getSJDATEStr on the ID should give back the same label as well.

Calling getSJDATEByDate before any other period helper is worth its own case: with FSHDATE still null, it must return the right label and not throw. That is why it goes through getSJDATE() rather than reading the static field directly.

@@ -3,13 +3,16 @@
  * state, and convert between ten-day period labels and their numeric IDs. The period array and its
  * label-to-ID map are shared static state that getSJDATE builds lazily. getFSHDATEID triggers that
  * build before its lookup. getSJDATEStr derives a label from the ID text alone and never reads the
- * table.
+ * table. getSJDATEIndex, getSJDATEByDate and getFSHDATEIDByDate place a calendar date in its period
+ * (days 1-10 上旬, 11-20 中旬, 21 to month end 下旬); getSJDATEByDate builds the table through
+ * getSJDATE, the other two work from the date alone.
  */
 package com.solvevio.XueTuoBang.community.utils;
 
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -96,7 +99,8 @@
 	public static String[] getSJDATE() {
 		if (FSHDATE == null) {
 			// Three slots per month for twelve months, filled month by month, so month m's periods
-			// sit at indexes 3*(m-1), 3*(m-1)+1 and 3*(m-1)+2.
+			// sit at indexes 3*(m-1), 3*(m-1)+1 and 3*(m-1)+2. getSJDATEIndex relies on this
+			// layout to turn a date into an index.
 			FSHDATE = new String[36];
 			int i = 0;
 			for (int j = 1; j <= 12; j++) {
@@ -115,6 +119,31 @@
 		}
 		return FSHDATE;
 	}
+
+	/**
+	 * 根据日期计算其所在旬在 FSHDATE 中的下标
+	 * 1-10日为上旬，11-20日为中旬，21日至月末为下旬
+	 * 
+	 * @param date
+	 * @return 0 到 35 之间的下标
+	 */
+	public static int getSJDATEIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int month = calendar.get(Calendar.MONTH);
+		int xun = getXunOfDay(calendar.get(Calendar.DAY_OF_MONTH));
+		return month * 3 + xun - 1;
+	}
+
+	/**
+	 * 根据日期得到所在旬的名称，如 3月15日 得到 "3月中旬"
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getSJDATEByDate(Date date) {
+		return getSJDATE()[getSJDATEIndex(date)];
+	}
 	
 	public static String getSJDATEStr(String FSHDATEID) {
 		// The last character selects the period and the rest is the month: "123" gives "12月下旬".
@@ -130,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * 根据日期得到所在旬的编号，如 3月15日 得到 "32"，12月31日 得到 "123"
+	 * 与 getFSHDATEID(getSJDATEByDate(date)) 的结果一致
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getFSHDATEIDByDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return month + "" + getXunOfDay(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public static String getFSHDATEID(String SJDATE) {
 		// 映射表在 getSJDATE 中填充，未填充时先初始化
 		if (FSHDATEHASHMAP == null || FSHDATE == null) {
@@ -137,4 +180,19 @@
 		}
 		return FSHDATEHASHMAP.get(SJDATE);
 	}
+
+	/**
+	 * 日期所在的旬：1 上旬，2 中旬，3 下旬
+	 * 
+	 * @param day 当月的第几天
+	 * @return
+	 */
+	private static int getXunOfDay(int day) {
+		if (day <= 10) {
+			return 1;
+		} else if (day <= 20) {
+			return 2;
+		}
+		return 3;
+	}
 }
